When the goods list cannot be loaded, the screen says nothing. A network failure only closes the loading dialog and resets the footer, so on the first page the user is left looking at an empty grid with no explanation. A reply that arrives without its data or list part is worse: the success handler reads the list straight away and throws a NullPointerException. Both cases should leave the paging state ready for another try and tell the user briefly that loading failed. A callback that arrives after the user has left should not break anything either.

Every request goes through loadGoodsList, and the results come back to one of two callbacks. After closing the dialog, onSuccess opens with response.body().getData().getList().isEmpty(). Nothing checks whether the body, its data or its list is null before that call. If the server answers with a JSON shape that parses but has no data object, or a data object with no list, the chain throws a NullPointerException. That happens inside the callback and probably takes the app down. A null check further down in the page-greater-than-one branch can never help, because the list has already been dereferenced by the time it runs.

onError handles paging correctly. It steps page back unless it is 1, and it calls loadMoreComplete so the footer can try again. But the user gets no sign that anything went wrong. On a load-more, the spinner simply stops. On the very first request, no adapter is ever set, so the grid stays blank and looks like a shop with no goods. Also, the dismiss call is not wrapped the way it is in onSuccess, where a failing dismiss is caught and printed.

I want a reply without a usable list treated exactly like a failed request. That means the same page step-back and the same loadMoreComplete. I also want both paths to show a short message. I check for the missing pieces once, at the top of onSuccess, and return early. I don't scatter checks through the existing branches, because those branches already assume a real list and read it several times. I keep the existing isEmpty branch and its "end of data" meaning for a genuinely empty list. An empty list is a valid answer and should still switch load-more off, while a missing list is a broken answer and should leave load-more on for a retry. Mixing the two would make a single bad reply end paging for good.

For the message I use a Toast through one small private helper, called from both paths. The helper returns early when context is null or the fragment is no longer added. Both callbacks can fire after the user has moved to another tab, and a Toast on a detached fragment's context is exactly the sort of late failure this change is meant to avoid. A dialog or a retry view would be heavier, and would need layout work the fragment doesn't have.

In onError I include the exception's message when OkGo supplies one through response.getException(), and fall back to "unknown error" otherwise. That way a timeout and a server error do not look identical. I also wrap the dismiss in the same try/catch that onSuccess uses. In both callbacks I guard the recyclerJPTJ call so a response landing after the view is gone does nothing instead of throwing. These guards belong here because they are part of making a failed load harmless. They are not a general sweep of the class.

Take a load-more where page goes from 1 to 2 and the reply's data is null. Today the isEmpty call throws, page stays at 2 and the footer never completes. With the new code, page returns to 1, loadMoreComplete runs, the user sees "The goods list could not be read, please try again", and the next scroll asks for page 2 again. Now take a timeout on a load-more from 2 to 3. Today page goes back to 2, the footer completes and nothing is shown. With the new code the same happens, plus a toast "Failed to load goods (…), please try again" carrying the timeout text.

Edge cases: a failure on page 1 keeps page at 1, as before, so a later successful retry still builds a fresh adapter. A normal non-empty reply passes the new check untouched and follows the existing branches unchanged, including switching load-more off at getTotalPageCount. The toast needs a new import for android.widget.Toast.

A test should feed onSuccess a body whose data is null and one whose list is null. It should assert that no exception escapes, that page is stepped back when it was above 1, and that loadMoreComplete is called rather than loadMoreEnd. A second test should fire onError with and without an exception and check the message text and that page 1 stays 1. A third should deliver either callback after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -110,6 +111,19 @@
                         e.printStackTrace();
                     }
                 }
+                GetGoodsListBean body = response.body();
+                if (body == null || body.getData() == null || body.getData().getList() == null) {
+                    // A reply without a goods list is treated like a failed request: the page is
+                    // stepped back so the next load-more asks for it again.
+                    if (page != 1) {
+                        page--;
+                    }
+                    if (recyclerJPTJ != null) {
+                        recyclerJPTJ.loadMoreComplete();
+                    }
+                    showLoadError("The goods list could not be read, please try again");
+                    return;
+                }
                 if (!response.body().getData().getList().isEmpty()) {
                     if (recyclerJPTJ != null) {
                         recyclerJPTJ.setEnabled(true);
@@ -155,18 +169,38 @@
                 super.onError(response);
                 // A failed page is asked for again on the next load-more.
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (page != 1) {
                     page--;
                 }
                 // The load-more is completed rather than ended, which leaves the footer ready for
                 // another attempt.
-                recyclerJPTJ.loadMoreComplete();
+                if (recyclerJPTJ != null) {
+                    recyclerJPTJ.loadMoreComplete();
+                }
+                Throwable cause = response.getException();
+                String reason = cause != null && cause.getMessage() != null ? cause.getMessage() : "unknown error";
+                showLoadError("Failed to load goods (" + reason + "), please try again");
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user that a page of goods could not be shown. Skipped once the fragment is no
+     * longer attached, since the callback may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
